The card share dialog gives no sign that a share or save is under way. After a tap on one of the three actions, the sheet looks the same as before and every further tap fires the callback again, so an impatient user can start the same work twice. Callers should be able to tell the dialog that work is running. While it runs, the three actions should look inactive and ignore taps, and the header should show a progress indicator. Closing must stay possible throughout, and existing calls must keep compiling and behaving as they do today.

The dialog hands onWechatClicked, onSinaClicked and onSaveClicked directly to ShareWechatActionItem, ShareSinaActionItem and SaveImageActionItem. There is no condition between a tap and the callback, and the function has no parameter through which a caller could report that an earlier tap is still being handled. The header receives only onFinished, so it cannot show anything about running work either.

That matters because these actions are probably slow. Sharing a card or saving it as an image most likely means rendering, writing a file or handing over to another app, although that work belongs to the caller and I cannot confirm its duration from here. During that time the sheet looks idle, which invites a second tap. A caller can drop repeated calls itself, but it has no way to make this sheet look busy.

Take two quick taps on the save action. Under the present lines onSaveClicked runs twice, whatever the caller is doing. Under the new lines the first tap runs onSaveClicked, the caller sets its flag to true, and the sheet recomposes with inProgress true. The second tap then reaches an empty lambda, so onSaveClicked has run once. With inProgress false, two taps still give two calls, because the dialog only acts on what the caller tells it.

I keep the flag in the caller's hands instead of having the dialog set it after a tap. The callbacks return Unit, so the dialog could know when work starts but never when it ends or fails. A flag set locally would either stay on forever or need a guessed timeout. Passing the state in also leaves the scroll position as the only state the dialog holds, which is what the comment at the top of the file promises.

The position of the new parameter needs care. Every parameter today is a lambda with a default, so a caller may pass callbacks by position or pass onSaveClicked as a trailing lambda. A Boolean placed first in the same signature would break the positional calls, and one placed last would break the trailing lambda. I therefore add an overload whose first parameter, inProgress, has no default, and let the existing function delegate to it with false. A call without a Boolean can only resolve to the existing function, so there is no ambiguity.

To ignore taps I swap the callback instead of laying a touch-consuming layer over the list. An overlay would stop fingers, but a click triggered through an accessibility service goes to the item's click action and would still get through. A small helper, actionCallback, returns either the real callback or an empty lambda, and all three items use it, so they cannot drift apart. Removing the items while work runs would also block taps, but the sheet would change height and jump under the user's finger.

An ignored tap needs a visible reason, so the whole action list is dimmed with ContentAlpha.disabled, the level Material uses for disabled content. When inProgress is false the alpha is 1f, so the list is drawn at full opacity. I put alpha ahead of padding in the chain so that the layer covers the padded area as well and does not cut close to the items. The items probably still show press feedback while dimmed, since from their side they remain clickable. Changing that would mean giving each item an enabled state, which reaches beyond this dialog.

The header already has room for a progress indicator. The title is inset by 52dp on both sides to stay centred, but only the start side is occupied, by the close icon. I place a CircularProgressIndicator at the end of the same Box, 20dp in size with 14dp of end padding. That takes 34dp, which fits inside the 52dp inset, so it cannot touch the title even when the text wraps.

The sheet is sized with IntrinsicSize.Min, so I checked whether the indicator could make it change width as it appears and disappears. A Box reports the largest minimum width among its children. The title's insets alone come to 104dp, well above the 34dp the indicator needs, so the header's minimum width is unchanged. The height should hold as well, because the title has 16dp of vertical padding plus at least one line of text, which in practice exceeds 20dp.

The close icon keeps receiving onFinished without any gate. Work that hangs or takes long must not trap the user in the sheet. Whether closing also cancels the work is for the caller to decide, and the dialog makes no claim about it. One small gap remains: a second tap that lands before the recomposition with the new flag still reaches the callback. That window is about a frame, and a caller that needs strict single execution should keep its own check.

Several comments have to follow the behaviour. The file comment says that each callback goes straight to its item, which is no longer true while work is in progress. The comment above the items list describes passing the item's callback, the header's KDoc mentions only the icon and the title, and the note on the 52dp insets explains only the close icon. Each of them now accounts for the in-progress case.

A Compose UI test should pin down both states. With inProgress true, clicking each of the three items must leave its callback uncalled, clicking the close icon must call onFinished once, and a node with progress semantics must exist. With inProgress false, each click must call its own callback once and no such node may be present. A further case should flip the flag from true to false while the sheet is displayed and check that the actions respond again. A call that passes only the four lambdas by position is worth keeping in the test too, since it guards the choice of overload at compile time.

@@ -1,11 +1,14 @@
 /*
  * Builds a share bottom sheet with a close header as its top bar and a scrollable column of three
- * actions as its body: share to Wechat, share to Sina and save image. Each callback goes straight
- * to one action item or to the close icon. All callbacks default to no-ops, and the only state
- * kept here is the scroll position.
+ * actions as its body: share to Wechat, share to Sina and save image. Each callback goes to one
+ * action item or to the close icon. While the caller reports work in progress, the action items
+ * are dimmed and ignore taps, and the header shows a spinner. All callbacks default to no-ops,
+ * and the only state kept here is the scroll position.
  */
 package app.ralvotro.share
 
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +19,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,31 @@
     onSinaClicked: () -> Unit = {},
     onSaveClicked: () -> Unit = {}
 ) {
+    RalvoTroCardShareDialogScaffold(
+        inProgress = false,
+        onFinished = onFinished,
+        onWechatClicked = onWechatClicked,
+        onSinaClicked = onSinaClicked,
+        onSaveClicked = onSaveClicked
+    )
+}
+
+/**
+ * Variant for callers whose share or save work takes time. While [inProgress] is true, the three
+ * action items are dimmed and ignore taps, and the header shows a spinner. onFinished stays
+ * active throughout, so the sheet can always be closed.
+ *
+ * [inProgress] comes first and has no default, so calls that pass only callbacks keep resolving
+ * to the overload above.
+ */
+@Composable
+fun RalvoTroCardShareDialogScaffold(
+    inProgress: Boolean,
+    onFinished: () -> Unit = {},
+    onWechatClicked: () -> Unit = {},
+    onSinaClicked: () -> Unit = {},
+    onSaveClicked: () -> Unit = {}
+) {
     // IntrinsicSize.Min sizes the sheet to the smallest width its content reports, rather than
     // stretching it to the available width.
     BottomSheetDialogScaffold(
@@ -58,38 +88,51 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each entry is a RowScope lambda that takes the Modifier supplied by
-                // ContentActionsList and passes it to an item along with that item's callback.
-                // List order sets the display order.
+                // ContentActionsList and passes it to an item along with that item's callback,
+                // or a no-op while work is in progress. List order sets the display order.
                 val items = listOf<@Composable RowScope.(Modifier) -> Unit>(
                     { modifier ->
-                        ShareWechatActionItem(modifier, onWechatClicked)
+                        ShareWechatActionItem(modifier, actionCallback(inProgress, onWechatClicked))
                     },
                     { modifier ->
-                        ShareSinaActionItem(modifier, onSinaClicked)
+                        ShareSinaActionItem(modifier, actionCallback(inProgress, onSinaClicked))
                     },
                     { modifier ->
-                        SaveImageActionItem(modifier, onSaveClicked)
+                        SaveImageActionItem(modifier, actionCallback(inProgress, onSaveClicked))
                     }
                 )
                 // The 16dp horizontal and 8dp vertical padding is added around the whole action
-                // list.
+                // list, which is dimmed as one while its items ignore taps.
                 ContentActionsList(
                     actionItems = items,
                     modifier = Modifier
+                        .alpha(if (inProgress) ContentAlpha.disabled else 1f)
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
         },
         topBar = {
-            ProductCardContent(onFinished)
+            ProductCardContent(onFinished, inProgress)
         }
     )
 }
 
-/** Header: close icon with the dialog title laid over it. */
+/** Returns the callback for an action item: [onClick], or a no-op while [inProgress] is true. */
+private fun actionCallback(inProgress: Boolean, onClick: () -> Unit): () -> Unit =
+    if (inProgress) {
+        {}
+    } else {
+        onClick
+    }
+
+/**
+ * Header: close icon with the dialog title laid over it, plus a spinner at the end while
+ * [inProgress] is true.
+ */
 @Composable
 private fun ProductCardContent(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    inProgress: Boolean
 ) {
 
     // The Box fills the width, so the title centred inside it is centred across the sheet and not
@@ -104,7 +147,7 @@
             onClick = onClick
         )
         // The equal 52dp start and end insets keep the text clear of the top-start close icon
-        // while leaving it centred.
+        // and of the spinner at the end, while leaving it centred.
         Text(
             text = stringResource(R.string.share_dialog_title),
             modifier = Modifier
@@ -120,6 +163,17 @@
             textAlign = TextAlign.Center,
             style = AppTheme.text.body1,
         )
+        if (inProgress) {
+            // 20dp plus 14dp of end padding stays within the title's 52dp end inset.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 14.dp)
+                    .size(20.dp),
+                color = MaterialTheme.colors.onSurface,
+                strokeWidth = 2.dp
+            )
+        }
     }
 
 }
